Drawing a grid tile in getView makes some choices twice: the add tile's custom image is tested separately for clickable and non-clickable states, and the video badge is hidden again for pictures. Each choice should be made once, with every tile looking and behaving as today.

For the add tile, getView first branches on isCanClick, and inside each branch it asks the same question: is addPicImgId non-zero? If so, both branches set the same custom image. They really differ in only two ways: the fallback drawable, which is user_icon_add when clickable and backgroud_show_img when not, and the click listener, which is attached only in the clickable case. Anyone changing how the custom image is applied has to remember to do it in both places.

I want the image chosen first, on addPicImgId alone, with isCanClick picking only the fallback, and then a plain isCanClick check around the listener. A separate helper for the drawable would also work, but the choice is used in this one spot, so keeping it inline reads more directly. With addPicImgId 0 and isCanClick false, the present lines reach the else branch and show backgroud_show_img without setting a listener; the new lines take the fallback, pick the same drawable and skip the listener. With a non-zero addPicImgId and isCanClick true, both versions show the custom image and then attach the listener.

The badge is the same kind of repetition. videoIcon is set to GONE on every bind before the tile type is known, so setting it to GONE again for PIC_TYPE achieves nothing. Only VIDEO_TYPE needs a test. A picture entry ends GONE and a video entry ends VISIBLE either way, and a file type that is neither matches no test today and stays hidden afterwards too. This leans on the early reset, so the comment there should say that only a video entry turns the badge back on. loadItemImage runs in between and receives the holder; it probably touches only the picture, which is worth checking.

PublishImageFragment drives this through setIsCanChick and setAdd_pic_img_id, and neither call needs to change. A test should pin the four combinations of isCanClick and zero or non-zero addPicImgId, including whether a listener gets attached, plus a tile reused from a video for a picture, which must end with its badge hidden.

@@ -201,7 +201,8 @@
 
         viewHolder.picImage = (ImageView) convertView.findViewById(R.id.gv_image);
         viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.gv_image_video);
-        // The video badge starts hidden on every bind, so a reused tile never keeps a stale badge.
+        // The video badge starts hidden on every bind, so a reused tile never keeps a stale badge;
+        // only a video entry shows it again below.
         viewHolder.videoIcon.setVisibility(View.GONE);
         Log.e("getview pos:", position + "");
         // An index equal to picList.size() can only be the add tile, because entries occupy
@@ -211,21 +212,15 @@
             // This is the number of free slots; for example, maxCount 9 with 3 entries leaves 6
             // for the picker.
             int curIndex = maxCount - picList.size();
+            if (addPicImgId != 0) {
+                viewHolder.picImage.setImageResource(addPicImgId);
+            } else {
+                viewHolder.picImage.setImageResource(isCanClick ? R.drawable.user_icon_add : R.drawable.backgroud_show_img);
+            }
             if (isCanClick) {
-                if (addPicImgId != 0) {
-                    viewHolder.picImage.setImageResource(addPicImgId);
-                } else {
-                    viewHolder.picImage.setImageResource(R.drawable.user_icon_add);
-                }
                 // A new listener is built on each bind so it carries the current free-slot count
                 // and pickType.
                 convertView.setOnClickListener(new PublishImageViewOnClickListener(context, this, curIndex, isEditable, isPicAllowed, isVideoAllowed, fromPage, pickType));
-            } else {
-                if (addPicImgId != 0) {
-                    viewHolder.picImage.setImageResource(addPicImgId);
-                } else {
-                    viewHolder.picImage.setImageResource(R.drawable.backgroud_show_img);
-                }
             }
             // Once the list is full, the add tile is hidden rather than removed.
             if (picList.size() == maxCount) {
@@ -239,9 +234,7 @@
 
             loadItemImage(position, convertView, viewHolder, preUrl);
 
-            if (picList.get(position).getFile_type() == VideoPicPreviewEntity.PIC_TYPE) {
-                viewHolder.videoIcon.setVisibility(View.GONE);
-            } else if (picList.get(position).getFile_type() == VideoPicPreviewEntity.VIDEO_TYPE) {
+            if (picList.get(position).getFile_type() == VideoPicPreviewEntity.VIDEO_TYPE) {
                 viewHolder.videoIcon.setVisibility(View.VISIBLE);
             }
         }
